The bay test helper only brings an inventory row into view by clicking that item class's tab. When a class holds more rows than the list shows, the row can still sit outside the visible list after the tab click. The helper then hands back a point beyond the pane, and the click lands on nothing. It should scroll with the inventory's own arrows until the row shows, and fail clearly if it never does.

Today `row` finds the item's index `r` in `rowItemIds` and computes the row's centre as `dy + r * 34 + 17 - y`, using the scroll pane's fields. If that value is below `dy` or above `dy + h`, it clicks the tab for the item's class, waits 30 frames, recomputes `y` and returns the point whatever it is. The tab click likely resets the scroll to the top of that class. So a row far enough down a long class stays out of view, and the returned point lies below the list.

Take an example. Suppose `dy` is 0, `h` is 200 and the pane's `y` is 0 after the tab. For `r` = 10 the centre is 10 * 34 + 17 = 357, which is past 200. At present the helper returns a point 357 pixels into a 200-pixel list. The following click or drag in tests such as the equip and build cases would quietly hit something else or nothing. With the change, the helper sees 357 is still out of view and presses the down arrow (`button(INV, 1)`, as the helper's own comment numbers it). It waits and recomputes after each press until the centre falls within `dy` to `dy + h`. Only then does it return the point. A row already visible, such as `r` = 2 giving 85, is returned at once with no clicks, exactly as now.

I scroll with the arrows rather than writing the pane's `y` field directly. The whole point of this helper is to use the mouse as the player does. Setting the field would skip whatever the bay does when it scrolls. The direction follows from the comparison: above `dy` means the up arrow (0), otherwise the down arrow (1). The tab click stays first, because switching class is what makes the row reachable at all. The arrows only cover the remainder. I pull the centre formula and the visibility test into two small static helpers. That way the check before the tab, after the tab and inside the loop is one expression, and it cannot drift between copies. `inView` is the exact negation of the old condition (`y >= dy && y <= dy + h`), so rows that count as visible today still count as visible.

The edge case is a row that never comes into view. That could be a list shorter than expected, or an arrow that does not move the pane. An unbounded loop would hang the test run, so I cap the presses with a constant, `MAX_SCROLL`. When the cap is reached I throw an `IllegalStateException` naming the id and the last centre. The failure then points at the helper rather than at a later, puzzling assertion. Each press is a full `click` followed by a short wait. The scroll probably settles over a few frames the way the tab does, only over a shorter distance.

The javadoc of `row` has to say that the arrows are used as well. A test that pins this down would pick an item whose row lies past the first screen of its class. It would assert that the point `row` returns falls inside the pane, and that clicking it selects that id.

@@ -12,6 +12,8 @@
 class Bay
 {
 	static final int INV = 0, EQUIPPED = 1, DESC = 2, BUYSELL = 3, EXIT = 4;
+	/** The most clicks on an inventory arrow that row() spends before it gives up. */
+	static final int MAX_SCROLL = 40;
 	final GameRun g;
 	final cRBay bay;
 
@@ -88,7 +90,7 @@
 		return centre((TMOBILEDROP) field(pane(EXIT), "mdPane"));
 	}
 
-	/** The inventory row that shows the id, scrolled into view with its class's tab if needed. */
+	/** The inventory row that shows the id, scrolled into view with its class's tab and then the arrows if needed. */
 	int[] row(int id) throws Exception
 	{
 		Object inv = pane(INV), sp = field(inv, "spInv");
@@ -96,15 +98,36 @@
 		int r = 0;
 		while (ids[r] != id)
 			r++;
-		int y = (Integer) field(sp, "dy") + r * 34 + 17 - (Integer) field(sp, "y");
-		if (y < (Integer) field(sp, "dy") || y > (Integer) field(sp, "dy") + (Integer) field(sp, "h"))
+		int y = rowY(sp, r);
+		if (!inView(sp, y))
 		{
 			int tab = "124568".indexOf("" + id / 100);
 			click(button(INV, 3 + tab));
 			g.frames(30);
-			y = (Integer) field(sp, "dy") + r * 34 + 17 - (Integer) field(sp, "y");
+			y = rowY(sp, r);
+		}
+		for (int n = 0; !inView(sp, y); n++)
+		{
+			if (n == MAX_SCROLL)
+				throw new IllegalStateException("row of " + id + " stays out of view at " + y);
+			click(button(INV, y < (Integer) field(sp, "dy") ? 0 : 1));
+			g.frames(10);
+			y = rowY(sp, r);
 		}
 		return new int[] { (Integer) field(inv, "xPos") + 60, (Integer) field(inv, "yPos") + y };
+	}
+
+	/** The centre of row r in the inventory's scroll pane, as the pane is scrolled now. */
+	static int rowY(Object sp, int r) throws Exception
+	{
+		return (Integer) field(sp, "dy") + r * 34 + 17 - (Integer) field(sp, "y");
+	}
+
+	/** Whether a row centre lies within the scroll pane's visible part. */
+	static boolean inView(Object sp, int y) throws Exception
+	{
+		int dy = (Integer) field(sp, "dy");
+		return y >= dy && y <= dy + (Integer) field(sp, "h");
 	}
 
 	/** The centre of the ship's slot (0-3 primary, 4-6 secondary, 7-10 equipment, 11 engine, 12 shield, 13 hull). */
